Batch delete and move on the compressed files list should act on exactly the files the user chose and report what really happened. Today "删除成功" appears even when a file could not be removed, and its row disappears anyway. Moving one file from its options menu also moves any other row still flagged. The list reloads after every deleted file, and each reload loses the ticks.

We want one reload per batch, ticks that survive reloads, and undeletable files kept in the list. A failed delete should say how many files failed and leave edit mode open with them ticked. A move should likewise say how many originals could not be removed, then leave edit mode.

The weakness sits in how the batch actions treat the chosen files between the tap and the result. In `showDeleteDialog`, `onSure` walks the list, calls `FileUtil.delete` on each file and then calls `deleteFile`, which removes the table row without checking whether the file is gone. After the loop it always shows "删除成功" and leaves edit mode. A file that could not be removed therefore stays on disk, vanishes from the list, and is reported as deleted.

The same path is wasteful. `deleteFile` opens and closes a `CompressorDao` for one row, and calls `loadFiles` whenever the DAO reports success. Each of those reloads queries the table again, checks that every file exists and sorts the list. Only the final state matters to the user, so one reload at the end of the batch is enough.

The move has a more serious problem. `onMove` in the options dialog sets `select` to true on the row with the matching path and then calls `moveSelected`, which sends the whole adapter list with its flags to the folder screen. Nothing in that path takes the flag off again if the user backs out. The next single-file move then carries the earlier file with it, because both rows are flagged.

Suppose the list holds a.zip with id 1 and c.zip with id 3. The user chooses move on a.zip, backs out, and then chooses move on c.zip. Under the present lines, if no reload happens in between, the JSON has `select` true on both rows. When the folder screen reports back, `deleteSelectedFiles` collects both rows and deletes both originals. Under the new lines `movingIds` is the set containing only 3, so the JSON flags only c.zip and `movingFiles` holds only that row.

I want the files handed over and the originals deleted afterwards to be the same set by construction. `moveFiles` therefore picks the matching rows by `compressorId`, stores them in `movingFiles`, and marks exactly those ids in the JSON. The observer for `move_path_compress` deletes what is in `movingFiles` instead of reading the live flags again, and then clears the list. A second event without a new move has nothing to delete.

The obvious simplification is to send only the chosen files in `operate_path`. I decide against it, because `SelectLocalFolderMoveActivity` receives the whole list today and probably filters on `select` itself. Keeping the same payload avoids depending on that guess. So I set the flags to match the move while `Gson` builds the JSON, and put the user's ticks back straight afterwards. All of this happens inside one call, so the adapter should not draw the temporary state.

Another option is to clear every flag before flagging the row in `onMove`. That would stop the leftover from spreading, but it would also wipe ticks the user had set. It would still leave the later deletion depending on whatever is flagged at that moment. Keeping a separate list for the pending move costs one field and replaces `pendingMove`, which only carried the result of a scan within one call.

For the delete I put the disk and table work into one function, `deleteItems`, which both the delete dialog and the move observer use. It opens one DAO, deletes each file, and checks `file.exists()` afterwards. I prefer that check to relying on a return value from `FileUtil.delete`, because the present code ignores its result and I would have to confirm what it means. A file that was already missing counts as gone, which is right, since its row should go too.

If the file is gone but the DAO refuses the row, I do not count a failure. The reload that follows removes rows whose file no longer exists, so the row gets a second attempt there. If the file is still on disk, the row stays, and the function counts one failure. It does not reload by itself, so each caller decides when to do so, and both do it once.

Take a delete of a.zip, b.zip and c.zip where b.zip cannot be removed. Today the DAO is opened three times for the rows, the list reloads up to three times, the row of b.zip is dropped, and the toast says "删除成功". With the new lines there is one DAO for the batch and one reload, the row of b.zip stays, and the toast says "1个文件删除失败". The braces in that string template are needed, because Kotlin would otherwise read the Chinese characters as part of the variable name.

After a partial failure it makes sense to leave edit mode open with the failed files still ticked, so that the user can retry at once. That does not work today, because `loadFiles` builds every `MyFileBean` with `select` false. I therefore remember the ticked ids before `fileList.clear()` and pass the right value to each new bean. Ids are the safer key here, since a rename changes the path while the row keeps its id. As a side effect, a reload after a rename in edit mode no longer drops the ticks.

Keeping ticks across reloads means that something must clear them when edit mode ends. The comment on `resetEditMode` says that it leaves the flags alone, and this was harmless while a reload wiped them. Now it has to clear them itself, before it notifies the adapter, and the comment must say so. After a fully successful delete or a finished move, the list is then back in its normal state with nothing ticked. The move leaves edit mode even when an original could not be removed, because the files have been handed over already; a toast gives the number of originals left behind.

`selectedFiles` is a public property, so it keeps its name and type, and share, delete and batch move fill it through one helper, `collectSelected`. Because it is shared and gets refilled, the delete dialog takes its own copy when it opens. What the user confirms is then what was chosen at that point. The fragment is created elsewhere through `CompressFragment.newInstance()` without arguments, and nothing here affects that call.

A test should pin down a few results. A batch with one undeletable file keeps that row, shows a count of 1, stays in edit mode and leaves the row ticked. A fully successful batch shows "删除成功" and ends edit mode. A single move flags only its own row in `operate_path`, even when other rows are ticked, and those ticks are unchanged afterwards. After an abandoned move and a second one, the event deletes only the second file.

@@ -4,8 +4,9 @@
  * table, drops rows whose file no longer exists, sorts the list and refreshes the adapter, which
  * wraps the same list object. Edit mode is stored in the text of tvIndexEdit ("编辑" or "取消").
  * Per-item select flags on MyFileBean drive the batch actions, which first copy flagged items into
- * selectedFiles. Renames and deletes change the disk first, then update the table, and reload the
- * list when the DAO reports success.
+ * selectedFiles; loadFiles carries the flags over to the rebuilt rows. Renames and deletes change
+ * the disk first, then update the table. A rename reloads the list when the DAO reports success; a
+ * batch delete or move reloads it once at the end and keeps the row of any file still on disk.
  */
 package com.bravevia.compress.ui.index
 
@@ -61,12 +62,13 @@
      */
     private var fileList = ArrayList<MyFileBean>()
     /**
-     * Only ever set to true by the scan in moveSelected, then reset at the end of that call.
-     */
-    private  var pendingMove: Boolean = false
-    /**
-     * Shared scratch list that each batch action clears and refills; showDeleteDialog keeps a
-     * reference to it and reads it only when the user confirms.
+     * The rows handed to the move screen by the last moveFiles call. Their originals are deleted
+     * when that screen reports back, whatever is ticked in the list by then.
+     */
+    private val movingFiles = ArrayList<MyFileBean>()
+    /**
+     * Shared scratch list that each batch action clears and refills; showDeleteDialog copies it, so
+     * a later refill does not change what the user is asked to confirm.
      */
     val selectedFiles = ArrayList<MyFileBean>()
 
@@ -94,8 +96,7 @@
         fun handleAction(action: Int) {
             when (action) {
                 0 -> { // Share
-                    selectedFiles.clear()
-                    adapter?.data?.forEach { item -> if (item.select == true) { selectedFiles.add(item) } }
+                    collectSelected()
                     // Sharing handles exactly one flagged file; two or more show one toast, and
                     // none shows another.
                     if (selectedFiles.isNotEmpty()) {
@@ -163,33 +164,62 @@
 
         // 移动的目录
         EventBus.get("move_path_compress", ArrayList::class.java).observe(this) {
-            deleteSelectedFiles()
+            // Only the rows handed over by moveFiles are removed, and each of them only once.
+            val failedCount = deleteItems(movingFiles)
+            movingFiles.clear()
+            if (failedCount > 0) {
+                ToastUtil.showToast(context, "${failedCount}个原文件删除失败")
+            }
             loadFiles()
             resetEditMode()
         }
     }
 
     private fun moveSelected() {
-        // pendingMove ends up true if at least one row is flagged.
-        adapter?.data?.forEach { item -> if (item.select == true) { pendingMove = true } }
-        val mData = adapter?.data
-        if (pendingMove) {
-            val intent = Intent(context, SelectLocalFolderMoveActivity::class.java)
-            // The whole adapter list is serialized, not only the flagged rows.
-            val listjson = Gson().toJson(mData)
-            intent.putExtra("operate_type", "move_compress")
-            intent.putExtra("operate_path", listjson)
-            startActivity(intent)
-        } else {
+        moveFiles(collectSelected())
+    }
+
+    /**
+     * Opens the folder screen for exactly these files, whatever else is ticked in the list.
+     */
+    private fun moveFiles(files: List<MyFileBean>) {
+        val rows = adapter?.data ?: return
+        val movingIds = files.map { it.compressorId }.toSet()
+        movingFiles.clear()
+        rows.filterTo(movingFiles) { it.compressorId in movingIds }
+        if (movingFiles.isEmpty()) {
             ToastUtil.showToast(context, "请先选择文件")
-        }
-        // Cleared so the next call's scan starts from false.
-        pendingMove = false
-    }
-
-    /**
-     * Unlike the edit toggle, this does not clear selection flags; setEdit receives false because
-     * the text was just set back to "编辑".
+            return
+        }
+
+        // The whole adapter list is serialized, not only the rows to move. The flags match the
+        // move while the JSON is built, and the user's ticks are put back straight afterwards.
+        val tickedIds = rows.selectedIds()
+        rows.forEach { it.select = it.compressorId in movingIds }
+        val listjson = Gson().toJson(rows)
+        rows.forEach { it.select = it.compressorId in tickedIds }
+
+        val intent = Intent(context, SelectLocalFolderMoveActivity::class.java)
+        intent.putExtra("operate_type", "move_compress")
+        intent.putExtra("operate_path", listjson)
+        startActivity(intent)
+    }
+
+    /**
+     * Refills selectedFiles with the rows that are ticked now and returns that same list.
+     */
+    private fun collectSelected(): ArrayList<MyFileBean> {
+        selectedFiles.clear()
+        adapter?.data?.filterTo(selectedFiles) { it.select == true }
+        return selectedFiles
+    }
+
+    private fun List<MyFileBean>.selectedIds() =
+        filter { it.select == true }.map { it.compressorId }.toSet()
+
+    /**
+     * Clears the selection flags as well, because loadFiles would otherwise carry them over;
+     * setEdit receives false because the text was just set back to "编辑".
      */
     private fun resetEditMode() {
         binding.ivCompress.visibility = View.VISIBLE
@@ -197,6 +227,7 @@
         binding.tvIndexEdit.text = "编辑"
         binding.tvIndexEdit.setTextColor(Color.parseColor("#ff000000"))
         binding.tvIndexAll.visibility = View.GONE
+        adapter?.data?.forEach { it.select = false }
         adapter?.setEdit(binding.tvIndexEdit.text == "取消")
         adapter?.notifyDataSetChanged()
     }
@@ -237,15 +268,9 @@
                 shareDialog.show(childFragmentManager, "share")
             }
 
-            // Flags the row whose path matches and reuses the batch move, so any rows already
-            // flagged move with it.
+            // Moves this file alone; rows ticked in edit mode stay where they are, still ticked.
             override fun onMove() {
-                adapter?.data?.forEach { el ->
-                    if (el.filePath == bean.filePath) {
-                        el.select = true
-                    }
-                }
-                moveSelected()
+                moveFiles(listOf(bean))
             }
 
             override fun onRename() {
@@ -376,9 +401,8 @@
     }
 
     private fun deleteSelected() {
-        selectedFiles.clear()
         // Collects flagged rows; the dialog opens only when at least one is found.
-        adapter?.data?.forEach { item -> if (item.select == true) { selectedFiles.add(item) } }
+        collectSelected()
         if (selectedFiles.size > 0) {
             showDeleteDialog(selectedFiles)
         } else {
@@ -387,54 +411,52 @@
     }
 
     private fun showDeleteDialog(list: ArrayList<MyFileBean>) {
+        // Copied now, because list is usually selectedFiles and may be refilled before the user
+        // confirms.
+        val targets = ArrayList(list)
         val btnDialog = OperationDeleteBtnDialog.newInstance().withOnClickListener(object: OperationDeleteBtnDialog.OnClickListener {
             override fun onCancel() {
             }
 
-            // The loop walks list, not fileList, so the reload that deleteFile runs after each row
-            // does not disturb the iteration; with three items the list reloads up to three times.
+            // The whole batch is deleted first, and the list reloads once afterwards.
             override fun onSure() {
-                if (list.size > 0) {
-                    for (item in list) {
-                        FileUtil.delete(File(item.filePath))
-                        deleteFile(item)
-                    }
+                val failedCount = deleteItems(targets)
+                loadFiles()
+                if (failedCount == 0) {
+                    ToastUtil.showToast(context, "删除成功")
+                    resetEditMode()
+                } else {
+                    // Edit mode is left as it is, and ticked files that are still on disk keep
+                    // their ticks, so the user can try them again.
+                    ToastUtil.showToast(context, "${failedCount}个文件删除失败")
                 }
-                // The success toast and reset run after the loop whatever the delete results were.
-                ToastUtil.showToast(context, "删除成功")
-                resetEditMode()
             }
         })
         btnDialog.show(childFragmentManager, "delete")
     }
 
-    private fun deleteFile(item: MyFileBean) {
-        var dao: CompressorDao? = CompressorDao(context)
-        dao!!.open()
-        // Removes the row by compressorId; the list reloads only when the DAO reports success.
-        val over = dao.delete(item.compressorId)
-        Log.i("Student", "update over:$over")
+    /**
+     * Deletes each file and then its row through one DAO, and returns how many files are still on
+     * disk. Those keep their rows. Reloading the list is left to the caller.
+     */
+    private fun deleteItems(items: List<MyFileBean>): Int {
+        var failedCount = 0
+        val dao = CompressorDao(context)
+        dao.open()
+        for (item in items) {
+            val file = File(item.filePath)
+            FileUtil.delete(file)
+            if (file.exists()) {
+                failedCount++
+            } else {
+                // If the table refuses here, loadFiles tries the row again, because it drops
+                // every row whose file no longer exists.
+                val over = dao.delete(item.compressorId)
+                Log.i("Student", "delete over:$over")
+            }
+        }
         dao.close()
-
-        if (over) {
-            loadFiles()
-        }
-    }
-
-    /**
-     * Deletes the flagged originals from disk and table after the move screen reports back.
-     */
-    private fun deleteSelectedFiles() {
-        selectedFiles.clear()
-        adapter?.data?.forEach { item -> if (item.select == true) { selectedFiles.add(item) } }
-        Log.d("Mira", "deleteFile:" + selectedFiles.size + " ")
-        for (item in selectedFiles) {
-            if (item.select == true) {
-                Log.d("Mira", "deleteFile: 11111")
-                FileUtil.delete(File(item.filePath))
-                deleteFile(item)
-            }
-        }
+        return failedCount
     }
 
     override fun onDestroyView() {
@@ -449,6 +471,8 @@
         val cursor: Cursor? = dao.queryByType("compressor")
         if (cursor != null) {
             // A null cursor leaves the current list and empty view untouched.
+            // The beans are rebuilt from scratch, so the ticks are remembered by row id first.
+            val selectedIds = fileList.selectedIds()
             fileList.clear()
             while (cursor.moveToNext()) {
                 Log.i(
@@ -462,8 +486,9 @@
                     dao.delete(cursor.getLong(0))
                     continue
                 }
-                val item = MyFileBean(path, false)
-                item.compressorId = cursor.getLong(0)
+                val id = cursor.getLong(0)
+                val item = MyFileBean(path, id in selectedIds)
+                item.compressorId = id
                 // Takes everything after the first dot in the file name, so /d/x.tar.gz gives
                 // "tar.gz". A name with no dot gives the whole name.
                 val suffix = File(path).name.let { it.substring(it.indexOf(".") + 1) }
